getKey in MediaKeyLoader is hard to follow. One function obtains the certificate, decides whether the key is the prefetch key, requests a key from the server and reads a stored key. It also repeats the foothill directory setup that getAssetDirectory already has, hides the loader's own metadata behind a local of the same name, and builds message strings that nobody uses. Make each stage readable by itself, and create directories in one consistent way. This is a restructuring only: returned entries, file names, directory locations and the public functions must stay as they are.

getKey currently carries the whole job in one body. It prepares a certificate directory, loads or fetches the certificate text, works out whether the key is the prefetch key, and then either asks the server or reads a saved key. The stages communicate through mutable locals such as result and cacheEntry, so to know what a branch returns I have to trace those variables from their declarations to the final return.

Three details make this worse than plain length. The stored-key branch and the prefetch decision both declare a local called metadata that shadows the property, so the code has to write this.metadata to reach the loader's own value. Four strings, held in keyInfo, assetInfo (twice) and assetInfo1, are composed and then never read. The stored-key branch also ends in two nearly identical arms that differ only in the boolean passed to CacheEntry and in the unused assetInfo1 string.

The directory handling has the same kind of repetition. For a persistent loader, getKey builds the foothill directory under getFilesDir with an exists-or-mkdirs test and passes the outcome to ensureDirectory, which performs the same test again. getAssetDirectory(true) does exactly this as well, and it returns null for a non-persistent loader, which is also what getKey wants for its certificate directory. So getKey can simply ask getAssetDirectory(true).

I split getKey along the stages it already has. loadCertificate returns the certificate text or an empty string, isPrefetchKey returns the decision, and readStoredKey turns a key directory into a CacheEntry. What remains in getKey is the sequence: stop if there is no certificate, choose the directory, then use the server or the stored key. The server request stays inline, because it is a single call with its result mapping, and moving it would only pass adamId and certData along once more.

I considered a separate class for certificate storage, but the logic needs persistent, metadata and playerContext, all of which live on this loader. A new class would take most of the loader's state as parameters and would spread a small job over two files. Private functions give the same readability without adding anything that other code could start to depend on.

The order of work has to survive the split. The certificate is still obtained before the prefetch decision, and an empty certificate still returns CacheEntry(null, false, 0L) before any key directory is chosen or saved key is read. That is why getKey calls loadCertificate first and evaluates isPrefetchKey only after the empty check, instead of computing both up front.

Take a persistent loader whose key directory holds the key "abc" with metadata equal to the loader's own. Today result becomes "abc", the non-empty arm runs, and the caller gets CacheEntry("abc", true, -1L). In the new form storedKey is "abc", storedKey.isNotEmpty() is true, and the entry is the same. If the saved metadata differs or is null, result stays "" today and the entry is CacheEntry("", false, -1L). The new comparison data.metadata == metadata is false in both cases, because the loader's metadata cannot be null, so storedKey is "" and the entry is again identical.

Now take a non-persistent loader whose key request returns null. Today result keeps its initial "" and the size falls back, giving CacheEntry("", false, -1L). The new expression responseKey?.cacheKey ?: "" also gives "", and the size expression is untouched. If a response arrives with a null cacheKey but a sizeLimit of 5, both forms return an empty key with 5, so the fallback for the key does not disturb the size.

One oddity in the stored-key branch deserves care. Both arms call FairPlayKeyManager.getInstance() and ignore the result. It looks pointless, but getInstance may create or prepare the manager on first use, and I have not checked whether anything relies on that happening here. readStoredKey therefore keeps one such call on every path, which matches today, where exactly one of the two arms runs. Dropping the call would be a separate decision.

In getAssetDirectory I let ensureDirectory do all the creating. It returns the directory if it exists or can be made and null otherwise, which is what the hand-written conditions compute before it repeats the check. The type folder is written as "HLS" and lowercased with Locale.ROOT, which always yields "hls", so I use that literal directly and the Locale import goes away. For storeId 123 and no assetDirPath, the result is still playback_assets/hls/123 under the cache directory.

There is one awkward corner that I leave alone. If playback_assets cannot be created, the parent passed to File is null and the type folder becomes a relative path. The new form passes the same null parent, so the outcome is the same as today. Returning null there would probably be better, but it would send a persistent loader to the server in a case where it does not go there now, and that does not belong in a restructuring.

I also keep the possible second read of the foothill directory. With no prefetchKeyUri, a persistent loader reads the saved metadata there to decide, and if the key turns out to be the prefetch key, it reads the same directory again for the key itself. Carrying the first result forward would tie the decision to the lookup, which is the entanglement I am trying to undo, so isPrefetchKey returns only a boolean.

For callers nothing changes. getKey keeps its signature and its IOException declaration, and getAssetDirectory keeps its parameter and its nullable result. Another class in the program builds a MediaKeyLoader and calls getAssetDirectory(true), and it still gets the foothill directory when the loader is persistent and null when it is not. The new functions are private, so they add nothing to the public surface.

Tests should pin the returned entries rather than the internal split. The useful cases are an empty certificate, a matching saved key, a saved key with different metadata, and a non-persistent loader with a null response. A second group should check the directories: foothill under the files directory, assetDirPath/storeId when a path is given, and playback_assets/hls/storeId otherwise. One more case should run a persistent load with a non-empty fpsCert.nfo and a storeId, and check that no certificate fetch takes place, since that path now gets its directory from getAssetDirectory(true).

@@ -13,7 +13,6 @@
 import com.apple.android.music.playback.player.MediaPlayerContext
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 
 class MediaKeyLoader(
     @JvmField val context: Context,
@@ -28,16 +27,14 @@
     @JvmField
     var playerContext: MediaPlayerContext? = null
 
-    @Throws(IOException::class)
-    fun getKey(adamId: String): CacheEntry {
+    /**
+     * Returns the certificate text, or an empty string when none can be obtained. A copy saved by
+     * an earlier persistent load is preferred to a fetch.
+     */
+    private fun loadCertificate(): String {
         // Only persistent loads have a certificate cache directory. Non-persistent loads fetch the
         // certificate on every call.
-        val cacheDir: File? = if (persistent) {
-            val dir = File(context.getFilesDir(), "foothill")
-            ensureDirectory(if (dir.exists() || dir.mkdirs()) dir else null)
-        } else {
-            null
-        }
+        val cacheDir = getAssetDirectory(true)
 
         var certData = ""
         if (cacheDir != null && metadata.storeId != null) {
@@ -51,42 +48,49 @@
         if (certData.isEmpty()) {
             certData = (FairPlayKeyManager.getInstance() as FairPlayKeyManager)
                 .fetchCertificateString(playerContext!!, metadata.keyCertUri ?: "") ?: ""
-            if (certData.isEmpty()) {
-                certData = ""
-            } else if (cacheDir != null) {
+            if (certData.isNotEmpty() && cacheDir != null) {
                 val file = File(cacheDir, "fpsCert.nfo")
                 file.writeText(certData)
             }
         }
-        // Without a certificate no key is requested: the result has a null key, false and 0.
-        if (certData.isEmpty()) {
-            val assetInfo = "getKey() ERROR invalid fpsCert adamId: $adamId"
-            return CacheEntry(null, false, 0L)
-        }
+        return certData
+    }
+
+    /**
+     * Tells whether the key described by metadata is the prefetch key.
+     */
+    private fun isPrefetchKey(): Boolean {
         // If prefetchKeyUri is set, the key is the prefetch key when that URI equals keyUri.
         // Otherwise a persistent loader compares keyUri with the one stored in the foothill
         // directory. A non-persistent loader gets no directory and compares keyUri with a fixed
         // skd URI.
-        val isPreFetchKey = if (!metadata.prefetchKeyUri.isNullOrEmpty()) {
+        return if (!metadata.prefetchKeyUri.isNullOrEmpty()) {
             metadata.prefetchKeyUri == metadata.keyUri
         } else {
             val assetDir = getAssetDirectory(true)
             if (assetDir != null) {
-                val data = PersistentKeyReader.read(assetDir)
-                val metadata = data.metadata
-                val keyUri = metadata?.keyUri ?: ""
-                keyUri == this.metadata.keyUri
+                val storedKeyUri = PersistentKeyReader.read(assetDir).metadata?.keyUri ?: ""
+                storedKeyUri == metadata.keyUri
             } else {
                 "skd://itunes.apple.com/P000000000/s1/e1" == metadata.keyUri
             }
         }
-        val keyInfo = "getKey() adamId: $adamId isPreFetchKey: $isPreFetchKey isPersistentKey: $persistent"
+    }
+
+    /**
+     * Returns the key for adamId, from the server or from the directory where it was saved.
+     */
+    @Throws(IOException::class)
+    fun getKey(adamId: String): CacheEntry {
+        val certData = loadCertificate()
+        // Without a certificate no key is requested: the result has a null key, false and 0.
+        if (certData.isEmpty()) {
+            return CacheEntry(null, false, 0L)
+        }
         // The prefetch key is looked up in the shared foothill directory, and any other key in the
         // asset's own directory.
-        val firstVideoDataPath = getAssetDirectory(isPreFetchKey)
-        var result: String? = ""
-        var cacheEntry: CacheEntry
-        if (!persistent || firstVideoDataPath == null) {
+        val keyDir = getAssetDirectory(isPrefetchKey())
+        if (!persistent || keyDir == null) {
             val responseKey = (FairPlayKeyManager.getInstance() as FairPlayKeyManager).generateKeyResponse(
                 adamId,
                 metadata.keyUri,
@@ -98,36 +102,31 @@
                 playerContext!!
             )
             // With no usable response the key stays "" and sizeLimit is -1.
-            if (responseKey != null && responseKey.cacheKey != null) {
-                result = responseKey.cacheKey
-            }
-            cacheEntry = CacheEntry(
-                result,
+            return CacheEntry(
+                responseKey?.cacheKey ?: "",
                 false,
                 responseKey?.sizeLimit ?: -1L
             )
+        }
+        return readStoredKey(keyDir)
+    }
+
+    /**
+     * Reads the key saved in keyDir. The entry has the key "" when none is saved for this metadata.
+     */
+    private fun readStoredKey(keyDir: File): CacheEntry {
+        val data = PersistentKeyReader.read(keyDir)
+        // A stored key counts only when the saved metadata equals this loader's metadata.
+        val storedKey = if (data.metadata == metadata) {
+            data.persistentKey ?: ""
         } else {
-            val data = PersistentKeyReader.read(firstVideoDataPath)
-            val metadata = data.metadata
-            // A stored key counts only when the saved metadata equals this loader's metadata;
-            // otherwise result stays "".
-            if (metadata != null && metadata == this.metadata) {
-                result = data.persistentKey ?: ""
-            }
-            val assetInfo =
-                "getKey() adamId: $adamId isPreFetchKey: $isPreFetchKey decryptionKey: $result"
-            // The second argument is true only when a stored key was found; for example, a saved
-            // key "abc" gives CacheEntry("abc", true, -1).
-            if (result!!.isEmpty()) {
-                FairPlayKeyManager.getInstance()
-                val assetInfo1 = "getKey() adamId: $adamId key = null offline = null"
-                cacheEntry = CacheEntry(result, false, -1L)
-            } else {
-                FairPlayKeyManager.getInstance()
-                cacheEntry = CacheEntry(result, true, -1L)
-            }
+            ""
         }
-        return cacheEntry
+        // The result is not needed here, but getInstance may set up the key manager.
+        FairPlayKeyManager.getInstance()
+        // The second argument is true only when a stored key was found; for example, a saved
+        // key "abc" gives CacheEntry("abc", true, -1).
+        return CacheEntry(storedKey, storedKey.isNotEmpty(), -1L)
     }
 
     /**
@@ -138,8 +137,7 @@
         // Non-persistent loaders always get null.
         if (persistent) {
             assetDir = if (preFetch) {
-                val directory = File(context.getFilesDir(), "foothill")
-                ensureDirectory(if (directory.exists() || directory.mkdirs()) directory else null)
+                ensureDirectory(File(context.getFilesDir(), "foothill"))
             } else {
                 // An explicit assetDirPath gives assetDirPath/storeId. Otherwise the path is
                 // cacheDir/playback_assets/hls/storeId; for example, storeId 123 gives
@@ -147,14 +145,10 @@
                 if (assetDirPath != null) {
                     ensureDirectory(File(assetDirPath, metadata.storeId))
                 } else {
-                    val directory = File(context.getCacheDir(), "playback_assets")
-                    var assetsDirectory: File? =
-                        if (directory.exists() || directory.mkdirs()) directory else null
+                    val assetsDirectory = ensureDirectory(File(context.getCacheDir(), "playback_assets"))
                     // Ensure types directory
-                    val type = "HLS"
-                    val typeDir = File(assetsDirectory, type.lowercase(Locale.ROOT))
-                    assetsDirectory = if (typeDir.exists() || typeDir.mkdirs()) typeDir else null
-                    ensureDirectory(File(assetsDirectory, metadata.storeId))
+                    val typeDirectory = ensureDirectory(File(assetsDirectory, "hls"))
+                    ensureDirectory(File(typeDirectory, metadata.storeId))
                 }
             }
         }
